Interceptors can only be given to the Retrofit configuration as one complete array, on the Builder or through the plain setter. A caller who wants to register interceptors one at a time, perhaps a logging one plus a header one chosen by build type, has to collect them into an array by hand. There is also no way to extend an already built config without copying its array. Provide a way to append a single interceptor, on the Builder and on the config, keeping call order and leaving everything that passes arrays today working as before.

Today the config holds its interceptors in a single `Interceptor[]` field. The only ways to fill it are the Builder's `setInterceptor(Interceptor[])` and the config's setter of the same name, and each replaces the whole field. According to the Builder's own comment, interceptors are added to the client in array order, and null or an empty array adds none. That works when a caller knows every interceptor at one point in the code. It is awkward when they come from different places, because the caller must keep a side list and convert it to an array before handing it over.

The gap is sharper for a built config. The constructor copies the array reference from the Builder. A caller who reads `getInterceptor()` and writes into that array would also change the Builder's array and every other config built from it. The safe way to add one more interceptor is to copy the array, grow it and set it back. That is exactly the kind of fiddly step a config class should do for its callers.

I want an `addInterceptor(Interceptor)` on the Builder, returning the Builder so it chains like the other setters. I want a matching one on the config, returning void like its other setters. Both should append at the end, so the final order is the order of the calls and the array-order rule in the existing comment still describes what the client receives. I put the appending in one private static helper on the outer class, which the nested Builder can call. It takes the current array and the new interceptor and returns a fresh array. With `Arrays.copyOf` I never write into an array that someone else may hold, so the reference sharing between Builder and config becomes harmless for this path. That needs a `java.util.Arrays` import.

I considered switching the field to a `List<Interceptor>` and converting in the getter. I reject that. The getter signature is what `RetrofitServiceManager` reads, and a stored list would change how the object serializes. Copying a short array on each append costs nothing that matters, since configs are built once at startup.

On edge cases, a null interceptor passed to the new method is ignored and the array stays as it is. That fits the existing rule that a null array simply adds nothing, and it stops a null element from reaching the client builder later. A null current array is treated as empty, so the first append produces a one-element array. Mixing the two styles must be clear. `setInterceptor` still replaces everything, including anything appended before it. An append after `setInterceptor` extends the given array without touching the caller's copy. I say so in the Builder's `setInterceptor` comment.

The comment on `builder()` says that a second call yields another config sharing the same arrays. That stays true when nothing changes in between. But an append after building now installs a new array on the Builder, so configs built earlier do not see the later interceptor. I extend that comment to say this. On the config side, the method gets the same warning the class comment gives for the setters: it only matters if called before `RetrofitServiceManager.init` reads the config.

As an example, take `new Builder().addInterceptor(a).addInterceptor(b).builder()`. Its `getInterceptor()` returns a two-element array holding a then b. No such call exists today, so the caller would have to write `setInterceptor(new Interceptor[]{a, b})` instead. Now take `setInterceptor(arr)` where `arr` holds only a, followed by `addInterceptor(b)`. The Builder ends up with a new array of a then b, while `arr` keeps length one. Under the present lines, `setInterceptor(arr)` alone leaves the Builder holding `arr` itself, and that still happens when nothing is appended. Existing callers that chain `setUrl` and the three timeouts without touching interceptors keep a null field, exactly as before.

A test should pin down several things. Appends on the Builder keep call order. An append after `setInterceptor` leaves the caller's array unchanged. A null append leaves a null field null. An append on a built config does not change the array still held by the Builder or by a second config built from it. A further check could confirm that `init` accepts a Builder using only appends alongside the three timeouts of 5 that the existing tests use.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
@@ -86,6 +87,27 @@
 
     public void setInterceptor(Interceptor[] interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Appends one interceptor after those already configured; null is ignored. The current array
+     * is copied, not modified, so a Builder sharing it is unaffected. Like the other setters, this
+     * only takes effect if called before RetrofitServiceManager.init reads the config.
+     */
+    public void addInterceptor(Interceptor interceptor) {
+        this.interceptor = appendInterceptor(this.interceptor, interceptor);
+    }
+
+    private static Interceptor[] appendInterceptor(Interceptor[] current, Interceptor added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return new Interceptor[]{added};
+        }
+        Interceptor[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = added;
+        return grown;
     }
 
     public CookieJar getCookieJar() {
@@ -183,12 +205,23 @@
 
         /**
          * Interceptors are added to the client in array order; null or an empty array adds none.
+         * Replaces any interceptors appended earlier with addInterceptor.
          */
         public Builder setInterceptor(Interceptor[] interceptor) {
             this.interceptor = interceptor;
             return this;
         }
 
+        /**
+         * Appends one interceptor after those already set, so call order becomes array order;
+         * null is ignored. The current array is copied, so an array passed to setInterceptor is
+         * left unchanged.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            this.interceptor = appendInterceptor(this.interceptor, interceptor);
+            return this;
+        }
+
         public Builder setCookieJar(CookieJar cookieJar) {
             this.cookieJar = cookieJar;
             return this;
@@ -219,6 +252,8 @@
 
         /**
          * Builds the config; calling it again yields another config sharing the same arrays.
+         * Interceptors appended with addInterceptor afterwards go into a new array, so configs
+         * already built do not see them.
          */
         public RetrofitConfig builder() {
             return new RetrofitConfig(this);
